Several values on a feed row can be written but never read back, or read but never written. A row's webview value and its list of short videos are accepted and then unreachable. The detail news text has no way to be assigned at all, so the home list always shows the literal word "null" in its detail line. The time-created setter also breaks the naming the rest of the class uses. Every value a row holds should be both settable and readable under the usual accessor names, while existing calls keep working as they do now.

This class is a plain holder for one feed row: one field per value, with accessors. For most fields each get is paired with a set, but four fields break that pattern, and the comments on them say so. `webview` has `setWebview` and no getter. `circle` has `setCircle` and no getter. `detailNews` has `getDetailNews` and no setter. `time_created` has a getter named `getTime_created`, but its setter is `settime_created`, with a lower-case t.

The `detailNews` gap is a real defect, not just an untidy corner. Nothing in the class can ever assign the field, so `getDetailNews()` always returns null. The home adapter passes that through `String.valueOf` and into a text view. `String.valueOf((Object) null)` gives the four-character string "null", so every row that uses that layout shows the word "null" where the detail text belongs. A caller cannot fix this from outside the class, because the field is private and has no setter.

The other two one-sided fields are the same defect in the other direction. Whatever code builds a row can call `setWebview(...)` or `setCircle(...)`, but the value is then stuck inside the object. An adapter that wants to show the row's short videos, or check the raw webview flag next to `getWebviewOpen()`, has nothing to call. The stored value is effectively thrown away.

The `settime_created` name matters less at runtime but belongs to the same problem. Someone writing `setTime_created(...)` to match `getTime_created()` gets a compile error and has to notice the odd casing. Renaming the method is not an option, because code that builds rows, probably the social screen, may already call `settime_created`. So I keep it exactly as it is and add `setTime_created` beside it, which writes the same field. Both names then work, and the new one matches the getter.

For the missing accessors I only add the missing half in each case: `getWebview`, `getCircle` and `setDetailNews`. Each is the same direct field access the rest of the class uses, with no defaulting and no copying. I considered having `getDetailNews` return an empty string when the field is unset, so the adapter would stop printing "null". But that would change what an existing getter returns, and the file header says this class applies no defaults beyond Java's own. The right fix is to make the value assignable and let the code that builds the row fill it. A row that really has no detail text still returns null exactly as today, and whether the adapter should render that differently is a separate decision in the adapter.

I also want `getCircle` to return the list as stored, not a copy or an unmodifiable view. The class holds references as given everywhere else, and wrapping only this one would be inconsistent. No field is renamed and no field type changes. If rows are filled by a field-based JSON mapper, the mapping stays the same, and nothing that a server sends or that is saved on the device depends on this change.

Four field comments become false and need rewording. The `time_created` comment says its setter is named `settime_created`; it should now name both setters. The `webview` comment says the value cannot be read back. The `circle` comment says "setter only, no getter". The `detailNews` comment says nothing in the class assigns the field and that it stays null. Each should now state what is true: the value is readable or settable, and it stays null until it is set.

Some concrete cases. Today, after `row.setWebview("1")`, there is no way to get "1" back out. With the getter, `row.getWebview()` returns "1". Today, no call sequence makes `row.getDetailNews()` return anything but null, so the adapter shows "null". With the setter, `row.setDetailNews("Full story")` makes `getDetailNews()` return "Full story", and the adapter's `String.valueOf` shows that text. A row where `setDetailNews` is never called still returns null and still shows "null", so nothing changes for a caller until it starts setting the value. `row.setTime_created("10:30")` followed by `getTime_created()` returns "10:30", the same as `settime_created("10:30")` does.

A test should check each pair round-trips: set then get returns the same reference for `webview`, `circle` and `detailNews`. It should also check that `setTime_created` and `settime_created` both write the field `getTime_created` reads. Another check should confirm that a fresh row still returns null from `getDetailNews`, `getWebview` and `getCircle`, because that default is exactly what the existing adapter line relies on today.

Every existing call in the program keeps compiling and behaves the same. The social adapter's `getOpen`, `getImage_url`, `getLogo`, `getTitle`, `getImage` and `getTime_created` calls are untouched. The home adapter's getters, including `getDetailNews`, return the same values as before for any row built the way rows are built now.

@@ -18,7 +18,8 @@
     private String header_text;
     private String logo;
     /**
-     * Kept as text; its setter is named settime_created.
+     * Kept as text; it can be set through setTime_created or the older settime_created, and both
+     * write this same field.
      */
     private String time_created;
     private String image;
@@ -35,7 +36,7 @@
     private String footer_text;
     private String image_url;
     /**
-     * Has a setter but no getter, so its value cannot be read back through this class.
+     * Raw webview value as it was set; read it back with getWebview. It stays null until set.
      */
     private String webview;
     private String webviewOpen;
@@ -57,12 +58,11 @@
     private String quotecolor;
     private String quotebgc;
     /**
-     * The row's short videos; setter only, no getter.
+     * The row's short videos, held as the list that was set; null until setCircle is called.
      */
     private List<ShortsModel> circle;
     /**
-     * Only a getter exists, so nothing in this class assigns detailNews and it stays null as far
-     * as this class goes.
+     * Detail text for the row; it stays null until setDetailNews is called.
      */
     private String detailNews;
 
@@ -106,6 +106,10 @@
         this.time_created = time_created;
     }
 
+    public void setTime_created(String time_created) {
+        this.time_created = time_created;
+    }
+
     public String getImage() {
         return image;
     }
@@ -162,6 +166,10 @@
         this.image_url = image_url;
     }
 
+    public String getWebview() {
+        return webview;
+    }
+
     public void setWebview(String webview) {
         this.webview = webview;
     }
@@ -238,6 +246,10 @@
         this.quotebgc = quotebgc;
     }
 
+    public List<ShortsModel> getCircle() {
+        return circle;
+    }
+
     public void setCircle(List<ShortsModel> circle) {
         this.circle = circle;
     }
@@ -245,4 +257,8 @@
     public String getDetailNews() {
         return detailNews;
     }
+
+    public void setDetailNews(String detailNews) {
+        this.detailNews = detailNews;
+    }
 }
